The activity bridge always puts the SDK float view on screen when the host activity resumes. A game cannot keep the view hidden, for example when it offers logout in its own menus or during a cutscene. Integrators need a way to turn the float view off, either when they create the bridge or later while the game runs. A change made while the activity is in the foreground should take effect at once. Existing integrations that never ask for this must behave exactly as they do now, and logout from a shown float view must still be reported.

Today the float view follows the lifecycle with no choice involved. onResume always calls sdkmanager.showFloatView(onlogoutlistener). onStop and onDestroy both call sdkmanager.removeFloatView(). The only state the class keeps is the manager, the activity and the logout listener, so it has nowhere to record that the host would prefer the view hidden. A game that wants it gone has one option: call into the SDK directly after onResume. That races with the next resume, which shows the view again.

The need comes from the bridge's own job. It decides when the float view appears, so it is the natural place to decide whether it appears at all. I want a boolean that onResume consults. I want a constructor that sets its starting value. I want a public setter so the game can flip it at runtime, plus a getter so callers can read it back.

The existing one-argument constructor has to stay, because the loader builds the bridge with new OppoPluginActivity(game.get()). I make it delegate to a new two-argument constructor with true. That keeps the super(activity) call and the field assignment identical, so the default path does not change. The field floatViewEnabled is initialised to true as well. The new constructor assigns it in its body, which runs after field initialisers, so the passed value wins.

A setter that only flips the flag would be half a feature, because the change would wait until the next resume. To make it take effect at once, the class needs to know whether it is currently in the foreground. I add a visible flag:
- onResume sets it to true.
- onStop and onDestroy set it back to false.
When the setter changes the value while visible is true, it calls showFloatView with the same onlogoutlistener used by onResume, or it calls removeFloatView. A logout from a view shown this way therefore still reaches ChannelListenerContainer with code 7, just as before.

I considered deriving visibility from the SDK instead of tracking it. The manager offers nothing in these lines that reports whether the view is shown, so a local flag is the honest option. I also considered making removal in onStop and onDestroy depend on the flag. I leave those calls unconditional. Today onDestroy already repeats the removal after onStop, so removing a view that is not there is evidently tolerated. Keeping the calls as they are also covers one case: the view was shown, then disabled while stopped. Both callbacks keep calling sdkmanager without a null check, exactly as now.

One edge case needs a null check inside the setter. With the view disabled from construction, onResume no longer touches sdkmanager, so a host that resumes without calling onCreate first gets visible set to true while the manager is still null. If the setter then enabled the view, it would throw. So the setter returns early when either visible is false or sdkmanager is null. The view then appears on the next resume after onCreate has run. The setter also returns early when the value is unchanged, which avoids a second showFloatView call when the game enables an already enabled view.

Threading: all lifecycle callbacks arrive on the UI thread. The setter touches the same fields and calls into a view-owning SDK, so I document that it must be called on the UI thread. I do not add synchronisation, which would suggest a guarantee the SDK calls could not honour anyway.

Two examples. With the default constructor, the loader's sequence onCreate, onStart, onResume, onDestroy gives one showFloatView and one removeFloatView, the same as now; visible goes true and then false. With new OppoPluginActivity(activity, false), onCreate then onResume shows nothing. Calling setFloatViewEnabled(true) while resumed then calls showFloatView(onlogoutlistener) immediately. A later setFloatViewEnabled(false) calls removeFloatView. After onStop, setFloatViewEnabled(true) only records the value, and the next onResume shows the view.

Comments need mending. The class comment says the view is shown on every resume, which is no longer unconditional. The onResume comment says the listener is handed over on every resume, which now holds only while the view is enabled. The comment on the listener field still holds: the initializer runs during construction, before any resume or setter call can pass it on.

A test should pin down several things:
- The default constructor still shows the view on resume.
- The false constructor never calls showFloatView through onResume.
- Toggling while resumed shows or removes the view immediately.
- Toggling after onStop does nothing until the next resume.
- Setting the same value twice produces no extra SDK call.
- Enabling before onCreate does not throw.

@@ -19,8 +19,9 @@
 import com.valnonor.sdk.domain.OnLogoutListener;
 
 /**
- * Forwards the host activity's lifecycle to the Valnonor SDK. The float view is shown on every
- * resume and removed on stop and destroy, so it appears only while the activity is visible.
+ * Forwards the host activity's lifecycle to the Valnonor SDK. Unless the float view has been
+ * turned off, it is shown on every resume and removed on stop and destroy, so it appears only
+ * while the activity is visible. It can be turned off at construction or switched at runtime.
  */
 public class OppoPluginActivity extends IPluginActivity{
 
@@ -31,9 +32,53 @@
     private ValnonorSDKManager sdkmanager;
     private Activity activity;
 
+    /**
+     * Whether onResume shows the float view. Defaults to true, which keeps the behaviour of the
+     * single-argument constructor.
+     */
+    private boolean floatViewEnabled = true;
+
+    /**
+     * True between onResume and onStop or onDestroy, so a runtime switch knows whether the view
+     * should appear or disappear right away.
+     */
+    private boolean visible;
+
     public OppoPluginActivity(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param floatViewEnabled false to keep the float view hidden, for games that offer logout
+     *                         through their own UI
+     */
+    public OppoPluginActivity(Activity activity, boolean floatViewEnabled) {
         super(activity);
         this.activity = activity;
+        this.floatViewEnabled = floatViewEnabled;
+    }
+
+    /**
+     * Turns the float view on or off. While the activity is resumed the change takes effect
+     * immediately; otherwise it applies from the next onResume. Call on the UI thread.
+     */
+    public void setFloatViewEnabled(boolean enabled) {
+        if (floatViewEnabled == enabled) {
+            return;
+        }
+        floatViewEnabled = enabled;
+        if (!visible || sdkmanager == null) {
+            return;
+        }
+        if (enabled) {
+            sdkmanager.showFloatView(onlogoutlistener);
+        } else {
+            sdkmanager.removeFloatView();
+        }
+    }
+
+    public boolean isFloatViewEnabled() {
+        return floatViewEnabled;
     }
 
     @Override
@@ -53,6 +98,7 @@
 
     @Override
     public void onStop() {
+        visible = false;
         sdkmanager.removeFloatView();
     }
 
@@ -62,15 +108,19 @@
 
     @Override
     public void onResume() {
-        // Hands the same listener over on every resume, so a logout started from the float view
-        // always reaches onlogoutlistener below.
-        sdkmanager.showFloatView(onlogoutlistener);
+        visible = true;
+        // Hands the same listener over on every resume while the float view is enabled, so a
+        // logout started from the float view always reaches onlogoutlistener below.
+        if (floatViewEnabled) {
+            sdkmanager.showFloatView(onlogoutlistener);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Repeats the removal done in onStop, so destruction also takes the view down when no stop
         // was delivered first.
+        visible = false;
         sdkmanager.removeFloatView();
     }
 
